The certification tests describe the two driver types with parallel string arrays read by position: row[0], row[1] and row[2] in one test, a bare type index 0 or 1 in the same loop, and prefix checks on the "from" string in another test. A reader has to keep in mind which column is the cache key and which is the form's "from". Clicking a view and reading the next started intent, checking visibility, and reading a drawable's source id are also spelled out by hand several times. The tests should say all of this once, by name, and keep every check.

The first test, refusedStepOneIsSentAgainForBothDriverTypes, describes the two driver types with a String[][] called rows. Each row holds the state screen's "from", the form's "from" and the key of the cached step-one bean. The loop runs an int type from 0 to 1, takes rows[type], and reads the three values as row[0], row[1] and row[2] in five places. A comment above the array is the only thing that says what each column means. The same int type is used twice more. The ternary type == 0 ? getExpress_certify_one() : getTailored_taxi_certify_state().getCertify_one() reads the user's step-one state. get(type) picks the submission from the server's certify_one list. So the meaning of a driver type is spread over an array, a comment, a ternary and an index that happens to equal the loop round.

The fourth test, bothPassedSetsTheOwnerFlagOfThatTypeOnly, loops over its own array of the two state-screen strings. It works out the driver type a third way, from from.startsWith("driver") and from.startsWith("special"). That works because "specialdriverfragment" does not start with "driver". It is still a string trick that stands in for a fact the first test already knows. If a third screen string came along, the two tests would have to be kept in step by hand.

I want one private enum, Driver, with EXPRESS and TAXI. Each constant carries screen ("driverfragment" or "specialdriverfragment"), form ("update" or "specialupdate") and beanKey ("beanOne" or "specialbeanOne"). A method stepOne(UserBean) holds the ternary that reads that type's step-one state. The first test then loops over Driver.values() and uses driver.screen, driver.form, driver.beanKey and driver.stepOne(...). The fourth test loops over the same values and asserts driver == Driver.EXPRESS and driver == Driver.TAXI in place of the prefix checks. The field names do the work the column comment did, and the comment goes away.

The server list index needs some care. get(type) works because the server is started once per test and keeps both rounds in order. With the enum, the declaration order is the loop order, so driver.ordinal() gives the same index. I will say so in the enum's comment and in the comment above the get call. That way nobody reorders the constants without seeing the link. Take the tailored-taxi round as an example. Today type is 1, row[2] is "specialbeanOne" and get(1) is read. After the change driver is TAXI, beanKey is "specialbeanOne" and ordinal() is 1. The key, the index and the ternary branch are the same as before.

In the fourth test, for "driverfragment" the express-flag check expects true and the taxi-flag check expects false. For "specialdriverfragment" it is the other way round. EXPRESS.screen is "driverfragment" and TAXI.screen is "specialdriverfragment", so the expected booleans stay the same for both rounds. The user built from user(1, 1, 1, 1) and the JSON serialisation that the flags are read from stay as they are.

I considered a plain holder class, or keeping the arrays and adding named int constants for the columns. Constants for column positions would still leave the ternary and the startsWith checks where they are. A holder class would need its own constructor and would not give the ordering that the server index relies on. An enum gives values() in a fixed order, ordinal() for the index, and a natural place for the one method that differs by type.

The second kind of duplication is mechanical. Clicking a view and then asking the shadow for the next started activity happens five times. It happens for step one and step two on the state screen in onlyARefusedStepOpensAndStepTwoGetsStepOnesCertifyId, for step one in missingFromLoadsNothing, for the step-one layout in the first test, and for the front-photo button on the form. In two of these the result is checked with assertNull. A helper tap(Activity, int) that clicks and returns the next started intent, or null, covers all five. assertNull(tap(screen, R.id.certify_one_layout)) still claims that nothing was started.

One click must not use tap: the commit button on the form. Its answer comes from a worker, and awaitStart polls getNextStartedActivity itself. If tap took the intent at click time, it could empty the slot before awaitStart sees it. So that click stays a plain performClick.

For the front photo, the order changes slightly. Today the click comes first, then the file is written, then getNextStartedActivity is read inside receiveResult. With tap, the picker intent is read right after the click and kept in a local, picker, and then the file is written. Writing a file in the cache directory does not touch the activity's started-intent queue, so the same intent is handed to receiveResult with the same RESULT_OK and "fileName" extra.

The third kind is drawable and visibility checks. resId reads shadowOf(background).getCreatedFromResId(), and the banner check in bannerAndIconsFollowTheStates does the same on the top compound drawable of tip_text. I will add drawableId(Drawable) and route both through it. That needs an import of android.graphics.drawable.Drawable. The two status-text checks compare getVisibility() with View.VISIBLE. A visible(Activity, int) helper states that once. The View import stays in use through the helper. For the row {2, 0, REAUTH, identity_fail, FAILED, APPLY}, the assertions still expect the status text of step one to be visible, since 2 == 2, and that of step two not, since 0 != 2. These are the same booleans as before.

Building a ReauthenticationAty from an intent also happens twice. open(String) builds one from a fresh intent, and the first test builds one from the intent the form started. I want one builder for an intent that open(String) also uses. I cannot simply overload open with an Intent parameter. missingFromLoadsNothing calls open(null), and a null literal would then match both open(String) and open(Intent), which does not compile. So the intent version gets its own name, show(Intent). open(String) keeps its signature and its comment about putExtra with a null String, and then calls show. The first test's last screen becomes show(back).

Nothing here is visible to other code. The class is a test, and everything I touch is private. Every assertEquals, assertNull and assertTrue stays, with the same expected values. The receiveResult call, the awaitStart loop, the bean built by beanOne and the user JSON built by user stay as they are. The refactor shows it has changed nothing by the fact that all five tests still check the same things. I also want the tests to read so that any new driver type would be a new enum constant, not a new array row plus edits to a ternary and a string prefix.

One detail to check is the return type of stepOne. The original ternary was passed straight to assertEquals(0, ...). If the getters return Integer, the value is unboxed to the int that stepOne returns. In these tests the user is always built with all four states set, so the unboxing cannot meet a null.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,30 @@
     private static final int APPLY = R.mipmap.ic_auth_state_apply, OK = R.mipmap.ic_auth_state_success,
             FAILED = R.mipmap.ic_auth_state_failed, REAUTH = R.mipmap.reauthentication_icon;
 
+    /**
+     * The two driver types: the express driver and the tailored-taxi driver. The declaration
+     * order is the loop order, so ordinal() is also the index of that type's submission in the
+     * server's list when both are sent in one test.
+     */
+    private enum Driver {
+        EXPRESS("driverfragment", "update", "beanOne"),
+        TAXI("specialdriverfragment", "specialupdate", "specialbeanOne");
+
+        /** The "from" of the state screen, the "from" of the form and the key of the cached bean. */
+        final String screen, form, beanKey;
+
+        Driver(String screen, String form, String beanKey) {
+            this.screen = screen;
+            this.form = form;
+            this.beanKey = beanKey;
+        }
+
+        /** Reads this type's step-one state from the user. */
+        int stepOne(UserBean user) {
+            return this == EXPRESS ? user.getExpress_certify_one() : user.getTailored_taxi_certify_state().getCertify_one();
+        }
+    }
+
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -71,20 +96,15 @@
 
     @Test
     public void refusedStepOneIsSentAgainForBothDriverTypes() throws Exception {
-        // from of the state screen, from of the form, key of the cached bean
-        String[][] rows = {{"driverfragment", "update", "beanOne"}, {"specialdriverfragment", "specialupdate", "specialbeanOne"}};
-        // Type 0 is the express driver and type 1 is the tailored-taxi driver; user(2, 1, 2, 1)
-        // refuses step one and passes step two for both.
-        for (int type = 0; type < 2; type++) {
-            String[] row = rows[type];
+        // user(2, 1, 2, 1) refuses step one and passes step two for both driver types.
+        for (Driver driver : Driver.values()) {
             App.setUser(user(2, 1, 2, 1));
             // The cached bean has state 2, certify_id 7 and both card photo URLs, and the form is
             // expected to fill itself from it.
-            SpUtils.putObject(app, row[2], beanOne("Old Name"));
-            ReauthenticationAty state = open(row[0]);
-            state.findViewById(R.id.certify_one_layout).performClick();
-            Intent next = shadowOf(state).getNextStartedActivity();
-            assertEquals(row[1], next.getStringExtra("from"));
+            SpUtils.putObject(app, driver.beanKey, beanOne("Old Name"));
+            ReauthenticationAty state = open(driver.screen);
+            Intent next = tap(state, R.id.certify_one_layout);
+            assertEquals(driver.form, next.getStringExtra("from"));
             // Opening the form must also finish the state screen.
             assertTrue(state.isFinishing());
 
@@ -93,26 +113,27 @@
             assertEquals("Old Name", name.getText().toString());
             name.setText("New Name");
             // A new photo of the identity card's front replaces the stored one and goes as a file.
-            form.findViewById(R.id.auth2_identity_front).performClick();
+            Intent picker = tap(form, R.id.auth2_identity_front);
             File photo = new File(app.getCacheDir(), "front.jpg");
             Files.write(photo.toPath(), new byte[]{1, 2, 3});
-            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+            shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
                     new Intent().putExtra("fileName", photo.getPath()));
+            // The commit is clicked without tap(): awaitStart must be the one to read the start.
             form.findViewById(R.id.auth2_commit).performClick();
 
             // The upload and submission answer on a worker, so the test waits for the activity
             // start that follows success.
             Intent back = awaitStart(form);
-            assertEquals(row[0], back.getStringExtra("from"));
-            CertifyOneBean cached = (CertifyOneBean) SpUtils.readObject(app, row[2]);
+            assertEquals(driver.screen, back.getStringExtra("from"));
+            CertifyOneBean cached = (CertifyOneBean) SpUtils.readObject(app, driver.beanKey);
             // After success the cached bean is reset to state 0 (under review) with the new name,
             // and the user's step-one state of that type is reset to 0 as well.
             assertEquals(0, cached.getState());
             assertEquals("New Name", cached.getReal_name());
-            assertEquals(0, type == 0 ? App.getCurrentUser().getExpress_certify_one() : App.getCurrentUser().getTailored_taxi_certify_state().getCertify_one());
-            // The server is started once per test, so the list keeps both loop rounds: get(type)
-            // picks this round's submission.
-            JsonObject sent = server.state().list("certify_one").get(type).getAsJsonObject();
+            assertEquals(0, driver.stepOne(App.getCurrentUser()));
+            // The server is started once per test, so the list keeps both loop rounds: the
+            // driver's ordinal picks this round's submission.
+            JsonObject sent = server.state().list("certify_one").get(driver.ordinal()).getAsJsonObject();
             assertEquals("New Name", sent.get("real_name").getAsString());
             assertEquals(7, sent.get("certify_id").getAsInt());
             // Only the new front photo is uploaded, to server.url() plus "uploads/front.jpg"; the
@@ -122,7 +143,7 @@
 
             // The state screen is built from the intent the form started, and step one now shows
             // as under review.
-            ReauthenticationAty shown = Robolectric.buildActivity(ReauthenticationAty.class, back).setup().get();
+            ReauthenticationAty shown = show(back);
             assertEquals(APPLY, resId(shown, R.id.certify_one_icon));
         }
     }
@@ -143,14 +164,14 @@
             TextView tip = screen.findViewById(R.id.tip_text);
             // Index 1 of getCompoundDrawables is the top drawable, in the order left, top, right,
             // bottom.
-            assertEquals(row[2], shadowOf(tip.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertEquals(row[2], drawableId(tip.getCompoundDrawables()[1]));
             assertEquals(row[3] != 0 ? screen.getString(row[3]) : screen.getString(R.string.contact_info) + "\n"
                     + screen.getString(R.string.after_sales_service), tip.getText().toString());
             assertEquals(row[4], resId(screen, R.id.certify_one_icon));
             assertEquals(row[5], resId(screen, R.id.certify_two_icon));
             // A step's status text is visible exactly when that step is refused (2).
-            assertEquals(row[0] == 2, screen.findViewById(R.id.certify_one_status_text).getVisibility() == View.VISIBLE);
-            assertEquals(row[1] == 2, screen.findViewById(R.id.certify_two_status_text).getVisibility() == View.VISIBLE);
+            assertEquals(row[0] == 2, visible(screen, R.id.certify_one_status_text));
+            assertEquals(row[1] == 2, visible(screen, R.id.certify_two_status_text));
         }
     }
 
@@ -160,10 +181,8 @@
         App.setUser(user(1, 2, 0, 0));
         SpUtils.putObject(app, "beanOne", beanOne("A"));
         ReauthenticationAty screen = open("driverfragment");
-        screen.findViewById(R.id.certify_one_layout).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        screen.findViewById(R.id.certify_two_layout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(tap(screen, R.id.certify_one_layout));
+        Intent next = tap(screen, R.id.certify_two_layout);
         assertEquals(DriverAuthNext2Aty.class.getName(), next.getComponent().getClassName());
         // The certify_id 7 passed to step two comes from the cached step-one bean.
         assertEquals(7, next.getIntExtra("certify_id", 0));
@@ -171,15 +190,15 @@
 
     @Test
     public void bothPassedSetsTheOwnerFlagOfThatTypeOnly() {
-        for (String from : new String[]{"driverfragment", "specialdriverfragment"}) {
+        for (Driver driver : Driver.values()) {
             // Both steps of both types are passed, so which owner flag gets set depends only on
             // the "from" extra.
             App.setUser(user(1, 1, 1, 1));
-            open(from);
+            open(driver.screen);
             // The user is serialised to JSON so both owner flags can be read from one string.
             String flags = new Gson().toJson(App.getCurrentUser());
-            assertEquals(from.startsWith("driver"), flags.contains("\"express_owner_certify\":1"));
-            assertEquals(from.startsWith("special"), flags.contains("\"taxi_owner_certify\":1"));
+            assertEquals(driver == Driver.EXPRESS, flags.contains("\"express_owner_certify\":1"));
+            assertEquals(driver == Driver.TAXI, flags.contains("\"taxi_owner_certify\":1"));
         }
     }
 
@@ -192,13 +211,16 @@
         ReauthenticationAty screen = open(null);
         assertEquals("", ((TextView) screen.findViewById(R.id.real_name_text)).getText().toString());
         assertEquals(APPLY, resId(screen, R.id.certify_one_icon));
-        screen.findViewById(R.id.certify_one_layout).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(tap(screen, R.id.certify_one_layout));
     }
 
     private ReauthenticationAty open(String from) {
         // putExtra with a null String still adds the key, with a null value.
-        Intent intent = new Intent(app, ReauthenticationAty.class).putExtra("from", from);
+        return show(new Intent(app, ReauthenticationAty.class).putExtra("from", from));
+    }
+
+    /** Builds the state screen from a given intent, such as one another activity started. */
+    private static ReauthenticationAty show(Intent intent) {
         return Robolectric.buildActivity(ReauthenticationAty.class, intent).setup().get();
     }
 
@@ -221,8 +243,22 @@
     }
 
     private static int resId(Activity activity, int id) {
-        // getCreatedFromResId reads the resource id the background drawable was loaded from.
-        return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+        return drawableId(activity.findViewById(id).getBackground());
+    }
+
+    /** Reads the resource id the drawable was loaded from. */
+    private static int drawableId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Clicks the view and returns the intent that click started, or null when it started nothing. */
+    private static Intent tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static boolean visible(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Runs the main looper until the activity starts another one (the answer comes from a worker). */
